Several numeric fields in UserProfile4 are really on/off flags: celebrity, showDob, showEmail, showMobile and isPage. Today every caller that wants a yes-or-no answer has to compare the raw number itself, and for isPage it also has to guard against null first. That check is already spelled out by hand in comment code, and each new screen will copy it again, with room to get the null case or the value wrong. The profile should answer these questions directly as booleans, with one clear rule for 0, missing and null. The existing numeric getters, setters, JSON and parcel data should stay as they are.

The model keeps five flag-like values as numbers. celebrity, showDob, showEmail and showMobile are primitive ints, and the field comment already warns that a missing key leaves 0, which looks the same as an explicit 0. isPage is a boxed Integer, so its comment says a missing value stays null. Each has a plain getter that returns the raw number, and nothing in the class turns any of them into an answer a screen can use directly.

Because of that, the interpretation lives in the callers. For isPage, comment code writes the whole chain itself: the user must be non-null, getIsPage() must be non-null, and getIsPage().intValue() must equal 1. For celebrity, another caller boxes getCelebrity() into an Integer before comparing it. Every new place that needs "is this a page" or "is the email public" has to repeat the comparison and the null guard. The class already knows which fields hold which values and how they default, so it is the natural owner of that rule.

What I want is a small boolean reader per flag: isCelebrityProfile, isDobShown, isEmailShown, isMobileShown and isPageProfile. Each sits right after the setter of its field, so the raw getter, setter and flag reader for one value stay together. I deliberately avoid the name isCelebrity. From Kotlin, a boolean isCelebrity() would surface as a property next to the existing celebrity property, and the two would read alike at call sites. The longer names keep getCelebrity, getShowDob and the rest exactly as they are, and Kotlin code that reads .celebrity or .showDob keeps getting the int.

The rule has to be the same for every flag, and it has to match what callers already do. The isPage check compares with 1, so I use "equals 1" everywhere rather than "non-zero". For the show fields this probably matches the server's convention of 1 meaning visible, given the names, but that is an inference. Treating only 1 as set also means an unexpected value such as 2 reads as false instead of silently turning a flag on. Callers that care about other values still have the raw getters.

The null case only applies to isPage. isPageProfile returns isPage != null && isPage.intValue() == 1, so a null reads as false, exactly like the hand-written caller check. For the primitive fields there is no null. A missing key and an explicit 0 both give 0, and both read as false. That is the ambiguity the field comment already describes, so I extend that comment and the isPage comment to say how the readers treat those cases. Otherwise the comments would give only half the picture.

A few examples make the behaviour concrete. Take a reply with no "isPage" key. Today getIsPage() returns null, the caller's chain stops at the null check, and the user is not treated as a page. With the new reader, isPageProfile() returns false, and getIsPage() still returns null. Take a reply with "isPage": 1. getIsPage() returns 1 as before, and isPageProfile() returns true. For "showEmail": 0, or no showEmail key at all, getShowEmail() returns 0 and isEmailShown() returns false. For "showEmail": 1, the reader returns true.

Another option is to change the fields themselves to booleans with a custom Gson adapter. That would change what Gson writes back out and what the parcel carries, and the class description says Gson's output and the parcel keep the raw values. The Kotlin caller also assigns userInfoFeed.showDob and userInfoFeed.celebrity into another object's int-typed fields, so changing the getters' types would break it. Adding readers alongside the raw accessors avoids all of that. A shared private helper for "value equals 1" would save very little, because each body is a single comparison, and inline comparisons keep each reader readable on its own.

Nothing else in the class has to change. The readers are methods, not fields, so Gson ignores them when mapping JSON in either direction. The parcel format is untouched because no field is added, removed or reordered. CREATOR and the Parcel constructor stay exactly as they are. The image getters are unrelated and stay as they are. The readers are side-effect free and do not touch the setters, so a setter call is reflected the next time a reader is called.

I leave out a reader for userType. The field comment groups it with the primitive ints, but its name suggests a category rather than an on/off switch. Forcing it into a boolean would invent a meaning the code does not support. It keeps only its numeric getter.

A test should pin the rule down for each reader. isPageProfile should be false for null, 0 and 2, and true for 1. isCelebrityProfile, isDobShown, isEmailShown and isMobileShown should be false for a freshly constructed object, where everything is 0, and true only after the matching setter is given 1. It is also worth deserializing a JSON object with no flag keys and checking that all five readers return false. A parcel round trip of an object with isPage left null should still give isPageProfile() false, since the parcel is documented to keep that null.

@@ -81,7 +81,9 @@
 
     /**
      * The fields celebrity, showDob, showEmail, showMobile and userType are primitive ints, so a
-     * missing key leaves 0, which looks the same as an explicit 0.
+     * missing key leaves 0, which looks the same as an explicit 0. The boolean readers for
+     * celebrity, showDob, showEmail and showMobile treat only the value 1 as set, so a missing key
+     * and an explicit 0 both read as false.
      */
     @Expose
     @SerializedName("celebrity")
@@ -137,7 +139,8 @@
 
     /**
      * A boxed Integer, unlike the other numeric fields, so a missing value stays null. The parcel
-     * code writes and reads it with writeValue and readValue to keep that null.
+     * code writes and reads it with writeValue and readValue to keep that null. isPageProfile reads
+     * a null the same as 0, as false.
      */
     @Expose
     @SerializedName("isPage")
@@ -261,6 +264,14 @@
         this.celebrity = celebrity;
     }
 
+    /**
+     * Reads celebrity as a flag. Only the value 1 counts as set; 0, a missing key and any other
+     * number read as false. getCelebrity still returns the raw number.
+     */
+    public boolean isCelebrityProfile() {
+        return celebrity == 1;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -349,6 +360,13 @@
         this.showDob = showDob;
     }
 
+    /**
+     * Reads showDob as a flag. Only the value 1 counts as shown; 0 and a missing key read as false.
+     */
+    public boolean isDobShown() {
+        return showDob == 1;
+    }
+
     public int getShowEmail() {
         return showEmail;
     }
@@ -357,6 +375,14 @@
         this.showEmail = showEmail;
     }
 
+    /**
+     * Reads showEmail as a flag. Only the value 1 counts as shown; 0 and a missing key read as
+     * false.
+     */
+    public boolean isEmailShown() {
+        return showEmail == 1;
+    }
+
     public int getShowMobile() {
         return showMobile;
     }
@@ -365,6 +391,14 @@
         this.showMobile = showMobile;
     }
 
+    /**
+     * Reads showMobile as a flag. Only the value 1 counts as shown; 0 and a missing key read as
+     * false.
+     */
+    public boolean isMobileShown() {
+        return showMobile == 1;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -379,6 +413,14 @@
 
     public void setIsPage(Integer isPage) {
         this.isPage = isPage;
+    }
+
+    /**
+     * Reads isPage as a flag. Only the value 1 counts as a page; null, 0 and any other number read
+     * as false. getIsPage still returns the raw value, including null.
+     */
+    public boolean isPageProfile() {
+        return isPage != null && isPage.intValue() == 1;
     }
 
     @Override
